When a resource may be downloaded, the hint under it tells members to go to the brand's web address, but that address is plain text. Downloading happens on the web, often on another device, so people must memorise or retype it. Make the address in the hint look and behave like a link. Tapping it should offer to copy the address, with a short confirmation, or to send it to another app together with the resource's title if it has one. The wording of all hints stays as it is, and hints without an address stay plain.

The download hint is the one place on this screen that tells a member what to do next, and for two of its four modes the instruction is to go to the brand's web domain. In cases 1 and 3 the present code concatenates a Chinese sentence with `BrandUtils.getCurrentBrandWebDomain()` and passes the result to `mDownloadHint.setText`. What reaches the screen is a flat string. Nothing distinguishes the address from the sentence before it, and nothing here makes the address respond to a tap.

That is awkward because the hint sends the reader somewhere else. Someone who wants the file has to read the address off the phone and type it into a browser, quite possibly on a computer. The code already holds the address as a separate value at the moment it builds the sentence, and then loses that distinction by joining the two. So the need is to keep the boundary between sentence and address long enough to attach an action to the second part.

I considered opening the address straight in a browser. The method is named for a domain, so the value probably comes without a scheme, and I would have to guess one to build a view intent. It also answers the wrong question for somebody who wants the file on another machine. Copying and sending both work with the value exactly as it is displayed, whatever form it takes, and they cover the case where the address has to travel.

I also considered making the whole hint tappable with an ordinary click listener. That is shorter, but it gives no sign of which part matters, and the sentence about permissions would look as if it did something. A `ClickableSpan` over the address alone gets the platform's usual link appearance and leaves the sentence as text. The cost is a movement method on the view, since spans only receive taps through one, so I set `LinkMovementMethod` in the same helper that adds the span.

Both cases then go through a single helper, `setHintWithAddress`, which takes the sentence and the address separately. It builds the same concatenated string as now and uses the sentence's length as the start of the span and the full length as its end. I do not search for the address inside the finished string, because the boundary is already known and a search could only be less exact.

Take a resource in mode 1 and an address of eleven characters. Today the view receives "*允许成员下载，下载请前往" followed by the address, a plain string of 24 characters. With the helper the characters are the same 24, but positions 13 up to 24 carry the link, and tapping there opens a menu. Reading the view's text back as a string gives an identical value, so anything that compares the wording still matches.

Mode 3 works the same way with a longer sentence. "*仅允许成员在活动进行时查看或下载，下载请前往" is 23 characters, so the same address is linked from 23 to 34. Mode 2, whose hint is "*不允许成员下载", still calls `setText` directly. It names no address, so it has nothing to link and gets no movement method, and mode 4 does not go through the helper either.

An absent address needs a decision. Concatenating null today produces the word null at the end of the hint, and an empty value produces a sentence that stops after 前往. Neither is pretty, but changing the wording is outside what is wanted here. The helper keeps that text and simply leaves it unlinked, which also avoids a zero-length span and a menu that would copy nothing useful.

The menu is a platform `AlertDialog` with the address as its title and two entries, 复制地址 and 发送到其他应用, plus a cancel button. I keep the entries in one array with an index constant for the copy entry, so the order of the labels and the branch that reads the chosen position are declared together. Using the platform class avoids needing a new layout or a dialog helper from elsewhere in the program. If the menu is already showing, another tap returns early, so two quick taps do not stack two dialogs.

Copying puts the bare address on the clipboard and shows a short toast, because the clipboard gives no feedback of its own on many devices. I copy only the address, not the title, since the likely next step is pasting into a browser's address bar, where a title would get in the way. Sending is different. The receiver is usually a chat or a mail, where an address alone says nothing about which resource it concerns, so the title goes on a line before it when there is one.

For a resource titled "课件", the text that goes out is that title, a line break and then the address. With a null or empty title it is just the address, so no blank first line appears. The intent goes through `Intent.createChooser`, which lets the system present the available apps, and also lets it say so when none can handle plain text, so I do not need a separate check for that.

The dialog brings a lifetime question that the plain hint did not have. It is attached to the activity's window, so if the fragment's view goes away while the menu is open, for instance on rotation, the window would leak. I therefore keep the dialog in `mAddressDialog` and dismiss it in `onDestroyView`. The comment at the top says the view is built once, so the same hint may come back on screen later. Its link still works then, because the span calls the fragment and a new dialog is made on each tap.

Nothing changes for callers. `CheckResourceActivity` creates the fragment from its step bean, and a test adds one created from "document" alone. Both go through the existing factories, whose signatures and arguments I do not touch. The bean in that test carries only a type, so it probably lands in the mode that forbids downloads and never reaches the new helper. The comment at the top of the file describes the hint, so it should mention the link and its menu too.

A test should pin down the text first: for modes 1 and 3 the string equals the old concatenation, and exactly one `ClickableSpan` covers the address and nothing before it. Modes 2 and 4 should have no such span. Beyond that, clicking the span and choosing the first entry should leave exactly the address on the clipboard, and the second entry should start a chooser whose inner text contains the title line only when a title is set. Destroying the view with the menu open should leave no dialog showing.

@@ -3,18 +3,29 @@
  * completion status link. Either factory stores a step bean in the arguments; onCreate reads it
  * back and onCreateView builds the view once from it, with setDownloadDiscription and
  * getTypeIconFromType filling the hint, icon and type name. The completion status link opens the
- * segment report.
+ * segment report. A web address in the download hint is a link as well; tapping it opens a menu
+ * to copy the address or to send it to another app.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actresouce.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +36,10 @@
 import com.lanvonix.shangxueyuan.util.BrandUtils;
 
 public class ResourceDiscriptionFragment extends LanvonixBaseFragment {
+    // Entries of the web address menu in display order; ACTION_COPY is the index of the first.
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "发送到其他应用"};
+    private static final int      ACTION_COPY     = 0;
+
     ImageView mTypeIcon;
     TextView  mTypeName;
     TextView  mStepName;
@@ -35,6 +50,8 @@
     private View                        mRootView;
     private String                      mAssetType;
     private GetMediaDetailResponse.DataBean mStepBean;
+    // The web address menu last opened, null before the first tap and after the view is destroyed.
+    private AlertDialog                 mAddressDialog;
 
     /**
      * Sets assetType and a step bean of that type alone, so the view shows the type, an empty
@@ -111,6 +128,16 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window and must not outlive the view it came from.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Picks the download hint from the download and view-in-progress permissions
     private void setDownloadDiscription(){
         // Each combination of the two flags maps to one mode: allow and not in-progress is 1,
@@ -133,7 +160,7 @@
 
         switch (mode){
             case 1:
-                mDownloadHint.setText("*允许成员下载，下载请前往" + BrandUtils.getCurrentBrandWebDomain());
+                setHintWithAddress("*允许成员下载，下载请前往", BrandUtils.getCurrentBrandWebDomain());
                 break;
             case 2:
                 mDownloadHint.setText("*不允许成员下载");
@@ -141,13 +168,33 @@
             case 3:
                 // Mode 3 says members may view or download only while the activity runs, and
                 // points to the brand domain for downloads.
-                mDownloadHint.setText("*仅允许成员在活动进行时查看或下载，下载请前往" + BrandUtils.getCurrentBrandWebDomain());
+                setHintWithAddress("*仅允许成员在活动进行时查看或下载，下载请前往", BrandUtils.getCurrentBrandWebDomain());
                 break;
             case 4:
                 // Mode 4 allows viewing only while the activity runs and no download.
                 mDownloadHint.setText("*仅允许成员在活动进行时查看，不允许下载");
                 break;
         }
+    }
+
+    // Shows the text followed by the address, with the address alone as a link to its menu
+    private void setHintWithAddress(String text, String address){
+        String hint = text + address;
+        // Without an address there is nothing to link, so the hint stays plain text.
+        if(TextUtils.isEmpty(address)){
+            mDownloadHint.setText(hint);
+            return;
+        }
+        SpannableString linkedHint = new SpannableString(hint);
+        linkedHint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAddressMenu(address);
+            }
+        }, text.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDownloadHint.setText(linkedHint);
+        // Spans receive taps only through a movement method.
+        mDownloadHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void getTypeIconFromType() {
@@ -165,4 +212,40 @@
         }
     }
 
+    // Offers to copy the web address or to send it to another app
+    private void showAddressMenu(String address) {
+        // A second tap while the menu is open must not stack another one on top.
+        if (mAddressDialog != null && mAddressDialog.isShowing()) {
+            return;
+        }
+        mAddressDialog = new AlertDialog.Builder(getContext())
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyAddress(address);
+                    } else {
+                        sendAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Copies the bare address, ready to be pasted into a browser
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the address as text, with the title on a line before it when there is one
+    private void sendAddress(String address) {
+        String title = mStepBean.getTitle();
+        String content = TextUtils.isEmpty(title) ? address : title + "\n" + address;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "发送到其他应用"));
+    }
+
 }
